The reader's test helper can only drive it with one finger: touch sends a single-pointer down, moves and up. Zooming a page is a two-finger gesture, so no test can open the book and pinch it in or out the way a user does. I want the helper to offer a two-finger pinch around a point of a view, spreading or closing the fingers in steps at the same pace as touch, so zoom behaviour can be tested on the real reader. The one-finger events touch sends today, and their timing, must stay exactly as they are.

The helper already does most of what the reader's UI tests need. It writes a three-page book, launches the reader on it, and offers touch, which builds a gesture from a list of x, y pairs. The first pair becomes ACTION_DOWN at time down, every following pair an ACTION_MOVE at down + i * 5 where i steps by two over the array, and the last pair is repeated as ACTION_UP ten milliseconds after the last move. Every event comes from the six-argument MotionEvent.obtain, so it carries exactly one pointer.

That single pointer is the gap. A page reader is zoomed with two fingers, and a ScaleGestureDetector or any hand-written pinch logic only reacts to events carrying two pointers, an ACTION_POINTER_DOWN for the second finger, moves where both fingers change place, and an ACTION_POINTER_UP before the final ACTION_UP. None of that can be produced through touch, whatever points are passed to it. Tests of the activity and of downloads already tap and swipe through this helper, so a pinch belongs in the same place rather than in each test.

I want one public method, pinch(view, x, y, from, to, steps). The two fingers sit on the horizontal through (x, y), symmetric about x, first from apart and finally to apart. A spreading pinch (to greater than from) zooms in, a closing one zooms out. Keeping the fingers on one horizontal line makes the spans easy to reason about in assertions: the span a detector measures is simply the distance between the fingers, and the focus stays at (x, y) throughout.

The sequence follows what a touch screen reports. At time down the first finger lands with ACTION_DOWN at (x - from / 2, y); at the same time the second lands, reported as ACTION_POINTER_DOWN with pointer index 1 folded in through ACTION_POINTER_INDEX_SHIFT, and that event lists both pointers. Then come steps moves, one every ten milliseconds, with the distance interpolated linearly as from + (to - from) * step / steps, so the last move puts the fingers exactly to apart. Ten milliseconds after the last move the second finger lifts with ACTION_POINTER_UP for index 1, still listing both pointers, and at the same instant the first lifts with a plain ACTION_UP at (x - to / 2, y).

For example, pinch(view, 100, 200, 40, 120, 4) gives a down at (80, 200) at time down, a pointer down with fingers at (80, 200) and (120, 200), moves with the fingers at (70, 130), (60, 140), (50, 150) and (40, 160) on the line y = 200 at down + 10, 20, 30 and 40, then the pointer up and the up at down + 50, the up at (40, 200). The span grows 40, 60, 80, 100, 120, so a scale detector would see successive factors of 1.5, about 1.33, 1.25 and 1.2.

Building multi-pointer events needs the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays, fourteen arguments in all. Writing that out at every call inside pinch would bury the gesture, so I want one private dispatch helper taking the view, the down time, the event time, the action and a varargs list of x, y pairs, one pointer per pair with id equal to its index, finger tool type, pressure and size 1, precision 1, source SOURCE_TOUCHSCREEN. That source needs the InputDevice import.

The obvious next thought is to let touch use the same helper, since it dispatches the same kind of thing. I do, but with care: the single-pointer events of touch come from the six-argument obtain, and the source and other fields that overload fills in may differ from what I set by hand. Tests that pass today rest on those events, and the task is to add pinching, not to change tapping. So the helper uses the six-argument obtain, with meta state 0 as touch always passed, whenever there is one pair, and the long overload only for two or more. Touch thereby keeps its events byte for byte while its body becomes shorter.

The timing of touch must stay too. I name the ten milliseconds between moves MOVE_MS and use it in both gestures, which also keeps the comment "one move every 10 ms" honest for each. With moves counted from 1, the k-th move lands at down + k * MOVE_MS; in the present lines the k-th move has i = 2k and lands at down + 2k * 5, the same instant. The up lands at down + (moves + 1) * MOVE_MS; at present last is xy.length - 2, which is 2 * moves, and the up lands at down + last * 5 + 10, again the same. So touch(view, 10, 20, 30, 40) still gives a down at (10, 20) at down, a move at (30, 40) at down + 10 and an up at (30, 40) at down + 20, and a single pair still gives a down and an up ten milliseconds apart at the same point.

I do not recycle the events after dispatch. The present touch never recycles, and a view or detector that keeps a reference to an incoming event rather than copying it would break in a test for a reason that has nothing to do with the behaviour under test. Leaving them to the collector is the safer default for a test helper.

Edge cases: steps below 1 would, with the loop skipped, lift the fingers still from apart with no move in between, which is not a pinch at all. I reject it with an IllegalArgumentException that says what was passed. A from equal to to is allowed and is a two-finger hold, useful to check that resting two fingers does not zoom. Distances of zero put both fingers on the same spot; that is odd but legal input to the framework, so I leave it alone. The float division is done before halving, so an odd distance such as 45 gives fingers at x - 22.5 and x + 22.5 rather than being truncated.

Pointer ids follow the pair order, 0 for the left finger and 1 for the right, and they stay the same through the gesture, which is what detectors that track pointers by id rely on. The pointer index in ACTION_POINTER_DOWN and ACTION_POINTER_UP is 1 because the second finger is the second pair in those events.

The class comment describes the file as test data plus the reader opened on it; it now also hands out gestures, so I extend it by a sentence saying the file drives views with one-finger touches and two-finger pinches. Nothing else has to change: launch, launchBook, open, write and the colours are untouched, and every existing call into touch compiles and behaves as now.

What a test should pin down next is that a spreading pinch in the middle of the current page makes the reader zoom in, and a closing pinch after it brings the page back, and that touch-based swipes and taps behave exactly as before, which the existing activity and download tests already cover.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,12 +37,15 @@
  * Test data: a three-page book in the downloaded package form (content path / book / material.xml,
  * page images, thumbnails, one-page PDFs, summary with two articles, a boxes plist on page 1),
  * from the stand-in kiosk server's book template; and the reader opened on it as the app does.
+ * Also drives views with gestures: one-finger touches along points and two-finger pinches.
  */
 public final class TestBook {
     /** Colours of the page images, the thumbnails and the PDF pages (each PDF page is filled). */
     public static final int PAGE_COLOR = 0xff3366cc, THUMB_COLOR = 0xff33aa33, PDF_COLOR = 0xffcc3333;
     private static final String[] TEMPLATE = {"material.xml", "boxes/page1.plist", "content/boxes/article1.html",
             "summary/summary.plist", "summary/article2.html"};
+    /** Time between two steps of a gesture, in ms. */
+    private static final int MOVE_MS = 10;
 
     private TestBook() {
     }
@@ -132,11 +136,64 @@
     /** Touches the view along the given points, one move every 10 ms, then lifts. */
     public static void touch(View view, float... xy) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-        for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 5, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        int moves = xy.length / 2 - 1;
+        for (int move = 1; move <= moves; move++) {
+            dispatch(view, down, down + move * MOVE_MS, MotionEvent.ACTION_MOVE, xy[2 * move], xy[2 * move + 1]);
         }
         int last = xy.length - 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + last * 5 + 10, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        dispatch(view, down, down + (moves + 1) * MOVE_MS, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    /**
+     * Pinches the view with two fingers on the horizontal through (x, y), on either side of x:
+     * they land from apart, move in the given number of steps, one every 10 ms, until they are
+     * to apart, then the second finger lifts and the first. A larger to than from zooms in.
+     */
+    public static void pinch(View view, float x, float y, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one step, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float half = from / 2;
+        dispatch(view, down, time, MotionEvent.ACTION_DOWN, x - half, y);
+        dispatch(view, down, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - half, y, x + half, y);
+        for (int step = 1; step <= steps; step++) {
+            half = (from + (to - from) * step / steps) / 2;
+            time += MOVE_MS;
+            dispatch(view, down, time, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        time += MOVE_MS;
+        dispatch(view, down, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - half, y, x + half, y);
+        dispatch(view, down, time, MotionEvent.ACTION_UP, x - half, y);
+    }
+
+    /**
+     * Dispatches to the view an event with one pointer per (x, y) pair, pointer i having id i.
+     * A single pointer gives the plain event touch has always sent.
+     */
+    private static void dispatch(View view, long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        if (count == 1) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, xy[0], xy[1], 0));
+            return;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 }
